The real-name form sends whatever is typed straight to the server. An empty name, an empty id number, or an id number with a wrong length, stray letters or a mistyped digit all cost a network round trip before the player learns anything.

After a game-requested check, problems are lost. If the callback or session is missing, the form closes and nothing records why. A failure building the result only prints a stack trace. If the game's own callback throws, the form never closes.

The form should catch obvious input mistakes locally, with a clear message on the field at fault. Each of these completion failures should be logged and the form should still close.

Today `onClick` does one thing when the submit button is tapped: it hands `mFromType` and the raw results of `text(mRealNameEt)` and `text(mIdNumberEt)` to `mPresenter.submitRealName`. Nothing is checked on the device. Surrounding spaces go to the server as typed, and so do an empty field, a 17-digit number or a number with the wrong check character. The player then waits for a rejection from the server, and whatever message comes back probably does not point at the field that is wrong. Mainland resident id numbers have a fixed shape and a check character, so the most common typing mistakes can be caught before any request is made.

The check belongs in this fragment rather than in the presenter. The fragment owns the two `EditText`s and can mark the bad one with `setError` and move focus to it. That is the natural Android way to report a field error, and it needs no toast or dialog helper from the base class. I clear both errors before each check, so a message from an earlier attempt never lingers on a field that is now fine. Only the first problem found is reported, in the order the player fills the form: name, then id number. Each message is specific: a missing name, a missing id number, or an id number with a wrong format.

For the id number I accept two forms. One is the older 15-digit all-numeric form, which the server may still take, so I do not reject it locally. The other is the 18-character form: 17 digits followed by a digit or X/x, whose last character must match the check code. That code comes from the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first 17 digits, taking the sum modulo 11 and looking it up in 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The last character is upper-cased only for the comparison. A lower-case x therefore passes, and the value itself is sent as the player typed it.

Take 11010519491231002X as an example. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X. Under the new lines it passes and is submitted exactly as it is submitted today. Change the final character to 0 and the present code still sends it to the server. The new code stops it, puts the format message on the id field and makes no request. A name of only spaces used to be sent as is. Now it trims to empty and the name field gets the "请输入真实姓名" error.

Both values are trimmed before checking and before sending, so the server no longer receives padded input. `text()` probably already returns a `String`, possibly trimmed, but I do not rely on that. I treat a null result as empty, so the checks never throw. The presenter call keeps the same argument order and `mFromType`, so everything downstream of a valid submission behaves as before.

The other half concerns `completeRealName` for `FROM_GAME`. The present code silently skips the report when `CallbackResultService.commonCallBack` or `CallbackResultService.mSession` is null. The form closes and nothing records why the game never heard back. I split that single condition so a missing callback, or failing that a missing session, logs its own warning under a fixed tag. Then someone debugging an integration can tell "no callback registered" from "session lost".

The `JSONException` branch used `printStackTrace`, which on Android goes to an untagged stream. I log it through `Log.e` with the same tag and the status value that could not be written. I do not invent a substitute payload. The shape of the `realNameOnFinish` data is something the game relies on, and sending an altered object would be worse than sending none.

The real gap is the call into the game. `realNameOnFinish` runs the integrator's code. If that throws, the exception escapes `completeRealName` before `finishFragment()` runs, and the player is left on a form that has already succeeded. I catch `RuntimeException` around the callback, log it, and let execution fall through to `finishFragment()`, so the fragment always closes. I deliberately leave the non-game path alone: `super.completeRealName()` for register and login completion stays exactly as it is.

These changes need `TextUtils`, `Log` and `Pattern`, all from the platform or the standard library, plus a few private constants for the tag, the two patterns and the check tables. Nothing public changes. `FROM_GAME`, `FROM_REGISTER` and `FROM_LOGIN` stay, so `LoginFragment` keeps passing them in the `from_type` bundle, and `LoginActivity` keeps replacing in this fragment as it does now.

A test should pin down several cases. The valid X-ending number above must pass, and so must its lower-case x variant. A number with a wrong check digit, a 17-digit number, a number with a letter in the middle and an empty string must all fail, while a plain 15-digit number passes. On the completion side, a callback that throws must still lead to the fragment finishing, and a null session with a present callback must close without calling the callback.

@@ -1,11 +1,15 @@
 package cn.lm.sdk.ui.realname;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 import cn.lm.sdk.CallbackResultService;
 import cn.lm.sdk.ui.fragment.LoginFragment;
@@ -30,6 +34,12 @@
      * from_type: 登录补填实名
      */
     public static final int FROM_LOGIN = 2;
+
+    private static final String TAG = "RealNameFragment";
+    private static final Pattern ID_NUMBER_15 = Pattern.compile("^\\d{15}$");
+    private static final Pattern ID_NUMBER_18 = Pattern.compile("^\\d{17}[\\dXx]$");
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private int mFromType;
     private EditText mRealNameEt;
@@ -66,7 +76,14 @@
     @Override
     public void onClick(View v) {
         if (v == mSubmitBtn) {
-            mPresenter.submitRealName(mFromType, text(mRealNameEt), text(mIdNumberEt));
+            String realName = text(mRealNameEt);
+            String idNumber = text(mIdNumberEt);
+            realName = realName == null ? "" : realName.trim();
+            idNumber = idNumber == null ? "" : idNumber.trim();
+            if (!checkInput(realName, idNumber)) {
+                return;
+            }
+            mPresenter.submitRealName(mFromType, realName, idNumber);
         }
     }
 
@@ -76,16 +93,60 @@
             super.completeRealName();
             return;
         }
-        if (CallbackResultService.commonCallBack != null && CallbackResultService.mSession != null) {
+        if (CallbackResultService.commonCallBack == null) {
+            Log.w(TAG, "real name finished but no common callback is registered, result not reported");
+        } else if (CallbackResultService.mSession == null) {
+            Log.w(TAG, "real name finished but the session is missing, result not reported to the game");
+        } else {
             try {
                 JSONObject data = new JSONObject();
                 data.put("real_name_status", CallbackResultService.mSession.realNameStatus);
                 data.put("age", CallbackResultService.mSession.age);
                 CallbackResultService.commonCallBack.realNameOnFinish(data.toString());
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to build real name result, real_name_status="
+                        + CallbackResultService.mSession.realNameStatus, e);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "realNameOnFinish callback threw an exception", e);
             }
         }
         finishFragment();
     }
+
+    private boolean checkInput(String realName, String idNumber) {
+        mRealNameEt.setError(null);
+        mIdNumberEt.setError(null);
+        if (TextUtils.isEmpty(realName)) {
+            showInputError(mRealNameEt, "请输入真实姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(idNumber)) {
+            showInputError(mIdNumberEt, "请输入身份证号码");
+            return false;
+        }
+        if (!isValidIdNumber(idNumber)) {
+            showInputError(mIdNumberEt, "身份证号码格式不正确，请检查后重新输入");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+    }
+
+    private static boolean isValidIdNumber(String idNumber) {
+        if (ID_NUMBER_15.matcher(idNumber).matches()) {
+            return true;
+        }
+        if (!ID_NUMBER_18.matcher(idNumber).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNumber.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
 }
